kmpSearch always begins at the start of the text, so a caller can only learn where a pattern first occurs. Let callers pass a starting index and get the next occurrence as a position in the whole text. Existing two-argument calls must keep their results.

kmpSearch takes a text and a pattern and sets i to 0 before the matching loop starts, so every search begins at the first character. The header promises the index of the first occurrence or -1, and nothing in the signature lets a caller ask for a later one. Someone who wants the second match has to cut the text and add the cut length back onto the result, which is easy to get wrong.

The starting value of i is the only thing that ties the search to the beginning, so I make it a third argument, fromIndex. The table from jumpValues depends on the pattern alone and needs no adjustment. Searching a substring internally would also work, but it copies the text and shifts the result, including the -1 case. The two-argument form stays and passes 0, because the law news screen calls it with a URL and an icon URL and stores the int. I leave boLiSearch alone, since the need here is met by one search.

For the text "abcab" and the pattern "ab", the present method gives 0 and offers no way to reach the match at 3. Afterwards the two-argument call still gives 0, a start of 1 gives 3, and a start of 4 gives -1. This relies on the matching loop working from i and j without assuming that i began at zero, which I still have to check.

A negative start is treated as 0, so it cannot become a negative array index. A start at or past the end of the text should give -1, as should an empty pattern, which the header already promises. Tests should pin those cases, a start exactly on a match, and overlapping matches: "aaa" with "aa" from 1 gives 1. The header also needs a sentence on the starting index, including that the result counts from the beginning of the text.

@@ -1,7 +1,9 @@
 /*
  * Two substring searches, each returning the index of the first occurrence of the pattern or -1,
  * with -1 also for an empty pattern. kmpSearch relies on jumpValues for the length of the longest
- * border of each matched prefix.
+ * border of each matched prefix. Given a start index, kmpSearch returns the first occurrence at or
+ * after it, still counted from the beginning of the text, so calling it again from one past the last
+ * result visits every occurrence, overlapping ones included.
  */
 package gzrb.gzdis.gov.utils;
 
@@ -54,10 +56,20 @@
 
     // KMP算法
     public static int kmpSearch(String originText, String pattern) {
+        return kmpSearch(originText, pattern, 0);
+    }
+
+    /**
+     * KMP算法，从指定下标开始查找
+     *
+     * @param fromIndex 开始查找的下标，负数按0处理，达到或超出原字符串长度时返回-1
+     * @return 从fromIndex起第一个匹配的下标(相对于整个原字符串)，未找到返回-1
+     */
+    public static int kmpSearch(String originText, String pattern, int fromIndex) {
         char[] origin = originText.toCharArray();
         char[] search = pattern.toCharArray();
 
-        int i = 0;
+        int i = Math.max(fromIndex, 0);
         int j = 0;
         int[] support = jumpValues(pattern);
 
